The four tabs of the agreement list share one set of rows and one page counter. A slow answer for a tab the user has left lands in the tab now on screen, and later pages of that tab can then be skipped. Each visit to a tab also starts over at page 1. Each tab should keep its own rows, paging and scroll position, and answers should only reach the tab that asked. Tabs should load on first visit and again after returning to the screen, and tapping the selected tab should reload it from the top.

The screen has four tabs but only one `adapter` and one `pageNo`. Selecting a tab calls `requestList(true)`, which sets `pageNo` to 1 and asks for the selected position. Nothing ties an answer to the tab that asked for it. Whatever comes back goes into the single adapter, and the single counter moves with it.

The current code half sees this. It copies `pageNo` into `tempPageNo` before the network call, and its comment says a tab change can reset the counter while a request is in flight. That copy protects the choice between replacing and appending. It does not protect the destination, which is the real cause of the mix-up.

Take a concrete case. Tab 0 has loaded pages 1 and 2, so `pageNo` is 3, and a load-more for page 3 is running when the user selects tab 1. `pageNo` becomes 1, tab 1's first page of 15 rows arrives and `pageNo` becomes 2. Then tab 0's page 3 arrives. Its `nativePage` is 3, so its rows are appended under tab 1's rows and `pageNo` becomes 4. Tab 1 now shows foreign agreements, and its own pages 2 and 3 are never requested.

The first page has a simpler form of the same fault. If tab 0's first request is slower than tab 1's, its answer arrives last with page 1 and replaces the whole list while tab 1 is selected. These tabs separate work waiting for the user from work waiting for others, so showing the wrong rows under a title is misleading and not just untidy.

One option is to compare the selected position when an answer arrives and drop the answer if it differs. That stops the mixing, but it throws away good rows and keeps the restart at page 1 on every switch. It also misses a user who goes from tab 0 to tab 1 and back, where the position matches again but the answer is old. I prefer to give each tab its own state, so that an answer always has a correct home.

That state is a small `TabPage` per title, in the same order, so its index remains the `tabType` sent to the server. I give each one its own `FinanceAgreementMainAdapter` instead of a saved copy of the rows. The rows, the load-more row and the empty view then stay together, and a hidden tab can accept an answer without touching what is on screen. `adapter` and `pageNo` keep their names and refer to the shown tab.

Under the new lines the same case ends differently. Tab 0's page 3 goes to tab 0's adapter and its `nextPage` becomes 4, while tab 1 holds its 15 rows with `nextPage` at 2. The next load-more on tab 1 asks for page 2. When the user returns to tab 0, three pages are there and nothing is fetched.

Switching is the job of `showTab`. It saves the layout manager's state for the tab being left, swaps the adapter and restores the state of the tab being entered. The save has to come before the swap, while the old rows are still laid out. The empty view is installed the first time a tab is attached, after the adapter is set, because that is the order used today and the helper probably relies on an attached list. A tab visited for the first time therefore shows its own empty view while it loads, not the previous tab's rows.

Keeping rows raises the question of freshness. Every selection refetches today, and returning to the screen reloads the current tab. An agreement handled on another screen can move between tabs, so on each resume after the first I mark every tab as needing a reload and reload only the shown one. The others reload when next selected. Since plain switching no longer refetches, tapping the selected tab becomes the manual refresh: it scrolls to the top and asks for page 1.

Two loads of the same tab can still overlap, for example when a resume reloads a tab whose load-more is running. Each fresh load raises the tab's `ticket`, and an answer carrying an older ticket is ignored. It still closes the loading dialog, as every finished request does now, so the dialog can close while a newer request is running. I leave that as it is.

The load-more row needs care in that overlap, because it waits until someone settles it. If its request is superseded, or if it fires while a fresh load is running, nobody would answer it should the fresh load then fail. `awaitingMore` records that the row is waiting, and whichever current request finishes takes care of it. A load-more that fires during a fresh load sends nothing, since appending to rows that are about to be replaced makes no sense.

Failure handling improves for a related reason. Today `pageNo` is already 1 by the time a fresh load fails, so the next load-more under the old rows asks for page 1 and replaces them. With the new lines `nextPage` moves only when an answer is applied. A tab at page 4 whose reload fails keeps its rows, continues at 4, and is marked so that the next visit tries again. The mark is cleared when the request starts, not when it succeeds, so an answer that left before a resume cannot make the tab look fresh.

Some behaviour stays deliberately the same. The message is still shown on every failure, an empty first page still clears the list, and an empty later page still marks the load-more as failed. The page size and request fields are unchanged. The `nativePage` assignment goes away because the page number is now a local value fixed before the call, which covers what it was there for.

A test should hold back answers and release them out of order. It should check that tab 0's page 3 never appears under tab 1 and that tab 1 then asks for page 2. It should also check that returning to a loaded tab sends no request, that a resume makes each tab reload once when visited, and that tapping the selected tab asks for page 1. The last case is a fresh load that fails while a load-more waits: the row must end as failed, and its retry must ask for the tab's next page.

@@ -1,14 +1,16 @@
 /*
  * Shows the e-sign finance agreement list in four tabs, with a badge count on each tab and paged
- * loading. Selecting a tab calls requestList(true), which restarts at page 1. The adapter's
- * load-more callback calls requestList(false), which appends the page held in pageNo. onResume
- * refreshes the badge counts every time and reloads the list on every resume after the first,
- * because the first load comes from the tab selected in a posted block in initDataView. A tab's
+ * loading. Each tab keeps its own rows, next page and scroll position in a TabPage, and a response
+ * only ever reaches the tab that asked for it. Selecting a tab shows its rows and loads page 1 only
+ * if the tab needs it; tapping the selected tab always reloads it. onResume refreshes the badge
+ * counts every time and, on every resume after the first, reloads the shown tab and marks the rest
+ * for reloading. The first load comes from the tab selected in a posted block in initDataView. A tab's
  * index is both the tabType sent to the server and the key used to match its badge count.
  */
 package com.example.component_tool.esign.activity
 
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as setOnClickWithGap
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,13 +43,44 @@
     val tabTitles = arrayListOf( "待我处理", "待他人处理","我发起的","全部")
 
     /**
-     * The next page to request. It is reset to 1 on a fresh load and set to the loaded page plus
-     * one after each non-empty response.
+     * The next page to request for the shown tab. It is set to the loaded page plus one after each
+     * non-empty response, and to 1 when a fresh load comes back empty.
      */
-    var pageNo = 1   //分页
+    var pageNo: Int   //分页
+        get() = tabPages[shownTab].nextPage
+        set(value) {
+            tabPages[shownTab].nextPage = value
+        }
     var hasResumed = true  //首次onResume时不刷新列表
 
-    val adapter by lazy(LazyThreadSafetyMode.NONE) { FinanceAgreementMainAdapter() }
+    private var shownTab = 0
+
+    /** One entry per title, in the same order. */
+    private val tabPages by lazy(LazyThreadSafetyMode.NONE) {
+        tabTitles.indices.map { TabPage(it) }
+    }
+
+    /** The adapter of the shown tab. */
+    val adapter: FinanceAgreementMainAdapter
+        get() = tabPages[shownTab].adapter
+
+    /** What one tab keeps while another is shown; tabType is its index in tabTitles. */
+    private class TabPage(val tabType: Int) {
+        val adapter = FinanceAgreementMainAdapter()
+        var hasEmptyView = false
+        var nextPage = 1
+        var scrollState: Parcelable? = null
+
+        /** True until a fresh load starts, and again after a resume or a failed fresh load. */
+        var needsReload = true
+
+        /** Counts fresh loads; a response that carries an older value is out of date. */
+        var ticket = 0
+        var isReloading = false
+
+        /** True while the load-more row waits for an answer. */
+        var awaitingMore = false
+    }
 
     override fun initDataView() {
         mBinding.toolbar.setPadding(0, DensityUtils.getStatusBarHeight(mContextActivity), 0, 0)
@@ -63,20 +96,22 @@
                         .setDividerHeight(DensityUtils.dp2px(10f))
                 )
             }
-            adapter = this@FinanceAgreementMainListActivity.adapter
-            //空白布局 -- 数据为空
-            this@FinanceAgreementMainListActivity.adapter.setHeaderAndEmptyViewDefault(
-                this, 1.0f, emptyDrawableRes = R.drawable.empty_img4
-            )
-        }
+        }
+        showTab(0)
 
         mBinding.tabLayout.apply {
             addOnTabSelectedListener(object : OnTabSelectedListenerImpl() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val position = tab?.position ?: 0
                     mBinding.tabLayout.getTabAt(position)?.text = tabTitles[position]
-                    // Every selection, including the first posted one, restarts the list at page 1
-                    // for the new tab.
+                    // The first visit and the first one after a resume load page 1; otherwise the
+                    // rows the tab already holds are enough.
+                    showTab(position)
+                    if (tabPages[position].needsReload) requestList(true)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    mBinding.recyclerView.scrollToPosition(0)
                     requestList(true)
                 }
             })
@@ -102,6 +137,25 @@
         }
     }
 
+    /** Puts the tab's own rows on screen, at the position where the user left them. */
+    private fun showTab(position: Int) {
+        val recyclerView = mBinding.recyclerView
+        val tabPage = tabPages[position]
+        if (recyclerView.adapter === tabPage.adapter) return
+        // Saved before the swap, while the rows of the tab being left are still laid out.
+        tabPages[shownTab].scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        shownTab = position
+        recyclerView.adapter = tabPage.adapter
+        if (!tabPage.hasEmptyView) {
+            //空白布局 -- 数据为空
+            tabPage.adapter.setHeaderAndEmptyViewDefault(
+                recyclerView, 1.0f, emptyDrawableRes = R.drawable.empty_img4
+            )
+            tabPage.hasEmptyView = true
+        }
+        tabPage.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun initListener() {
         //搜索协议
         mBinding.textView.setOnClickWithGap {
@@ -125,10 +179,11 @@
         }
 
         //加载更多
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // Passing false keeps pageNo, so the next page is appended instead of replacing the
-            // list.
-            requestList(false)
+        tabPages.forEach { tabPage ->
+            // Passing false appends the tab's next page instead of replacing its rows.
+            tabPage.adapter.loadMoreModule.setOnLoadMoreListener {
+                requestPage(tabPage, false)
+            }
         }
     }
 
@@ -136,6 +191,9 @@
         super.onResume()
         loadTabBadges()
         if (!hasResumed) {
+            // Work done on another screen can move agreements between tabs, so all are reloaded;
+            // the hidden ones wait until they are selected.
+            tabPages.forEach { it.needsReload = true }
             requestList(true)
         }
         hasResumed = false
@@ -165,37 +223,53 @@
     }
 
     fun requestList(isFirst: Boolean) {
-        if (isFirst) pageNo = 1
-        // The error block shows the message and closes the loading dialog; for a load-more call it
-        // also marks the load-more as failed.
+        requestPage(tabPages[shownTab], isFirst)
+    }
+
+    private fun requestPage(tabPage: TabPage, isFirst: Boolean) {
+        if (isFirst) {
+            tabPage.ticket++
+            tabPage.needsReload = false
+            tabPage.isReloading = true
+        } else {
+            tabPage.awaitingMore = true
+            // The running fresh load settles the load-more row, whichever way it ends.
+            if (tabPage.isReloading) return
+        }
+        // Captured before the network call because the user can change tab or start a fresh load
+        // while this request is in flight.
+        val adapter = tabPage.adapter
+        val ticket = tabPage.ticket
+        val page = if (isFirst) 1 else tabPage.nextPage
+        // The error block shows the message and closes the loading dialog; if the load-more row is
+        // waiting it also marks the load-more as failed.
         RequestLauncher.launch(this, {
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
-            if (!isFirst)
-                adapter.loadMoreModule.loadMoreFail()
+            if (ticket == tabPage.ticket) {
+                if (isFirst) tabPage.needsReload = true
+                tabPage.isReloading = false
+                if (tabPage.awaitingMore) adapter.loadMoreModule.loadMoreFail()
+                tabPage.awaitingMore = false
+            }
         }) {
             showLoadingDialog()
-            // Captured before the network call because a tab change can reset pageNo to 1 while
-            // this request is in flight.
-            val tempPageNo = pageNo
             val requestParametersBody = RequestBodyUtils.createRequestBody(
                 mapOf(
-                    "tabType" to mBinding.tabLayout.selectedTabPosition,
-                    "currentPage" to pageNo,
+                    "tabType" to tabPage.tabType,
+                    "currentPage" to page,
                     "pageSize" to 15
                 )
             )
             RetrofitHelperEsign.getESignApi().getFinanceAgreementList(requestParametersBody).let {
                 HiBaseRepository.preProcessData(it)
             }.run {
-                // The page number taken at request time decides below whether the result replaces
-                // or appends.
-                nativePage = tempPageNo
-                val currentPage = pageNo
+                // A newer fresh load of this tab has taken over, so this result is dropped.
+                if (ticket != tabPage.ticket) return@run
+                tabPage.isReloading = false
+                tabPage.awaitingMore = false
                 if (!theList.isNullOrEmpty()) {
-                    //优先使用请求时的页码
-                    val page = if (nativePage > 0) nativePage else currentPage
-                    // Example: page 3 returning 15 items appends them and sets pageNo to 4, while
+                    // Example: page 3 returning 15 items appends them and sets nextPage to 4, while
                     // page 1 replaces the whole list.
                     if (page == 1) {
                         adapter.setList(theList)
@@ -207,8 +281,9 @@
                     } else {
                         adapter.loadMoreModule.loadMoreEnd()
                     }
-                    pageNo = page + 1
-                } else if (currentPage == 1) {
+                    tabPage.nextPage = page + 1
+                } else if (page == 1) {
+                    tabPage.nextPage = 1
                     adapter.setList(null)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
